In debug builds we log the requests sent before the first activity is created, because startup traffic can cause request spikes. Today that log never appears when HttpDNS is switched off, and the recorded URLs just pile up. When it does appear, it is a flat list that hides repeated calls to one interface.

Please make the report appear in debug whatever the HttpDNS switch says. Group it by method and address without the query string, with a count per group, and keep every full URL with the HTTP client that sent it and its time in milliseconds since framework setup began. Release behaviour and HttpDNS startup must stay the same.

The startup request report has two halves. An okhttp interceptor collects URLs while recordRequests is true, and an activity-created callback clears that flag and logs the list. The interceptor is registered on both HttpHelper and Mountain whenever the configuration is debug. The callback, however, is registered inside the block that runs only when mDisableHttpDNS is false. So the two halves depend on different conditions, and that mismatch is the main thing I want to fix.

With debug on and the "DisableHttpDNS" status true, the interceptor runs and adds a string for every request, but nothing ever sets recordRequests to false. The list keeps growing for as long as the process makes requests, and the warning about startup traffic is never printed. A developer who turns HttpDNS off to look at traffic loses exactly the tool that describes it.

The second weakness is the content of the report. It prints one "==>" line per URL in arrival order. Its heading warns that these interfaces may cause a surge in request volume, yet the reader has to count repeats by eye. Calls that differ only in their query string look unrelated, although for volume they hit the same interface. The list also does not say which of the two clients sent a request, or how early it went out.

For the first problem I split the condition in initHttpDns. Initialising HttpDnsExController stays under the mDisableHttpDNS check, with the same context and debug flag as before. The lifecycle callback gets its own condition: it is registered when HttpDNS is enabled or when debug is on. Inside it, HttpDnsExController.start is guarded by the same switch, so a disabled HttpDNS is neither initialised nor started. The parameter becomes final because the anonymous callback class now reads it.

I considered a second ActivityLifecycleCallbacks object just for the report. The interface forces seven method bodies, most of them empty, and I would then have to reason about the order in which two callbacks run. One callback with two duties keeps the present sequence: start HttpDNS, count the activity, close the recording. Registering the callback unconditionally would be simpler still, but a release build with HttpDNS off would then carry a listener that has nothing to do, so I keep the condition.

For the content, I replace the flat list with a LinkedHashMap from endpoint to the lines recorded for it. The endpoint is the request method, a space and the URL up to the first question mark. Insertion order means endpoints appear in the order in which they are first called, which is still the most natural way to read a startup trace. Sorting by count is tempting, but the count stands on every group heading, and I prefer to keep the chronology over adding a comparator.

Each recorded line keeps the full URL, so nothing the report shows today is lost. After it come the client name and an offset in milliseconds. The client name has to be given when the interceptor is created, since the interceptor class serves both clients, so its constructor takes a label and the two registrations pass "HttpHelper" and "Mountain". The offset is measured with System.nanoTime from a field set when this object is created, so a change of the wall clock does not distort it.

Take three GET requests during startup: one to a feed address ending in /feed?page=1, one to /config, and one to /feed?page=2, where only the middle one goes through Mountain. With HttpDNS enabled, the present code prints the heading and then three "==>" lines in that order. The new code prints the same heading, then the feed endpoint with " x2" and its two full URLs beneath it, each ending in something like "[HttpHelper, 120ms]", and then the config endpoint with " x1" and one line labelled Mountain.

With the same three requests and HttpDNS disabled in debug, the present code prints nothing, holds the three strings and goes on adding every later URL. Under the new condition the callback exists, so the first created activity skips HttpDnsExController.start, raises activityCreateCount from 0 to 1, stops the recording and prints the same two groups. A second activity finds the count at 1 and does nothing.

Thread safety stays on the existing model. The interceptor checks recordRequests and adds to the collection under one lock, and the report clears the flag under that same lock. Once the flag is false no request can touch the map, so the report can iterate it without holding the lock while it builds text and logs. That matters for a map just as it did for the list, because a concurrent insertion during iteration would throw with either. The map therefore takes over the list's role as the lock object, and the comment on the fields has to say so.

A few edge cases deserve care. A URL without a question mark is its own endpoint, so indexOf returning -1 must keep the whole string. A GET and a POST to one address form separate groups, which is right because they are different calls. When no request was recorded, which includes every release build, the report returns before building anything, as today. If HttpDnsExController.start throws, the count stays at 0, recording goes on and the next activity tries again, exactly as it does now; I leave that alone.

One limit remains. A debug process that never creates an activity still records without an end, since the first activity is what closes the recording. I could cap the collection, but then the report would have to explain what it left out, and the case only concerns debug configuration. I leave it as it is.

Several comments become false and need mending: the file header, which ties the recording to HttpDNS being enabled; the note in initNetwork, which says a disabled HttpDNS skips the startup callback; and the remark beside the HttpHelper registration, which names the old list. The logging code itself moves out of the deeply nested callback into its own method, so the callback reads as a short sequence of steps.

Tests should pin down the combinations of the two switches. Debug with HttpDNS off must register the callback, never call start, and log once on the first activity. Release with HttpDNS off must register no callback. Release with HttpDNS on must call start once and log nothing. For the grouping, two URLs that differ only in the query must share a count of 2, both full URLs must appear, and a request sent after the first activity must still be passed on but stay out of the report.

@@ -3,9 +3,10 @@
  * second call does nothing. It sets up networking first, then the file store and cache loader,
  * crash handling outside debug, routing, the player, toasts, downloads and the gray filter.
  * initThread, marked with the Thread annotation, sets up image upload, statistics, device DNS, RN
- * skins, logging and emoji. When debug is on and HttpDNS is enabled, a counting interceptor and an
- * activity-created callback share requestUrls and recordRequests: URLs are collected until the
- * first activity is created, then recording stops and the list is logged.
+ * skins, logging and emoji. When debug is on, whether or not HttpDNS is enabled, the counting
+ * interceptors and an activity-created callback share startupRequests and recordRequests: requests
+ * are collected until the first activity is created, then recording stops and a report grouped by
+ * endpoint is logged.
  */
 package com.oblatia.framework.ui.init;
 
@@ -68,7 +69,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -126,9 +129,9 @@
     @Cost
     private void initNetwork() {
         Context context = QuavolixFramework.getContext();
-        // The "DisableHttpDNS" status defaults to false. When true, it skips HttpDnsExController
-        // and its startup callback, and it is passed inverted to HttpHelper.init and
-        // Mountain.setHttpDnsEnabled.
+        // The "DisableHttpDNS" status defaults to false. When true, it skips HttpDnsExController,
+        // leaves the startup callback in place only in debug, where it ends the request report,
+        // and is passed inverted to HttpHelper.init and Mountain.setHttpDnsEnabled.
         boolean mDisableHttpDNS = DoorHelper.getStatus(context,
                 "DisableHttpDNS", false);
 
@@ -164,12 +167,15 @@
     }
 
     @Cost
-    private void initHttpDns(Context context, boolean mDisableHttpDNS) {
+    private void initHttpDns(Context context, final boolean mDisableHttpDNS) {
+        boolean isDebug = ConfigManager.getInstance(context).isDebug();
         // 初始化HTTPDNS服务
         if (!mDisableHttpDNS) {
-            HttpDnsExController.getInstance().init(
-                    context,
-                    ConfigManager.getInstance(context).isDebug());
+            HttpDnsExController.getInstance().init(context, isDebug);
+        }
+        // The startup callback starts HttpDNS and ends the debug request report, so it is
+        // registered when either of them is on.
+        if (!mDisableHttpDNS || isDebug) {
             QuavolixWatcher.getInstance().addLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {// 监听application的startup的过程
                         @Override
                         public void onActivitySaveInstanceState(
@@ -205,32 +211,14 @@
                                                       Bundle savedInstanceState) {
                             try {
                                 // activityCreateCount goes from 0 to 1 on the first created
-                                // activity only, so HttpDnsExController.start and the request log
-                                // run once and later activities skip the block.
+                                // activity only, so HttpDnsExController.start and the request
+                                // report run once and later activities skip the block.
                                 if (activityCreateCount == 0) {// 只在第一个页面创建时执行
-                                    HttpDnsExController.getInstance().start();
+                                    if (!mDisableHttpDNS) {
+                                        HttpDnsExController.getInstance().start();
+                                    }
                                     activityCreateCount++;
-                                    // Clearing recordRequests under the requestUrls lock pairs
-                                    // with the lock in DebugCountHttpInterceptor, so once it is
-                                    // false no further URL is added and the loop below reads a
-                                    // list that no longer grows.
-                                    synchronized (requestUrls) {
-                                        recordRequests = false;
-                                    }
-                                    // The list is filled only in debug, where
-                                    // DebugCountHttpInterceptor is registered; otherwise it stays
-                                    // empty and nothing is logged.
-                                    if (requestUrls.size() > 0) {
-                                        StringBuilder requestUrlsLog = new StringBuilder();
-                                        requestUrlsLog
-                                                .append("application阶段请求的接口可能导致接口请求量暴增：\n");
-                                        for (String url : requestUrls) {
-                                            requestUrlsLog.append("==>")
-                                                    .append(url).append("\n");
-                                        }
-                                        LogUtils.printLog(requestUrlsLog.toString());
-
-                                    }
+                                    reportStartupRequests();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -260,31 +248,84 @@
     }
 
     /**
-     * Shared between the startup callback and DebugCountHttpInterceptor; requestUrls also serves
-     * as the lock for recordRequests.
+     * Shared between the startup callback and DebugCountHttpInterceptor; startupRequests also
+     * serves as the lock for recordRequests. It maps each endpoint, in the order of its first
+     * request, to one report line per request.
      */
     private int activityCreateCount = 0;
     private boolean recordRequests = true;
-    private List<String> requestUrls = new ArrayList<String>();
+    private final long startupNanos = System.nanoTime();
+    private final Map<String, List<String>> startupRequests =
+            new LinkedHashMap<String, List<String>>();
 
     /**
-     * An okhttp interceptor that records each request URL while recordRequests is true and always
-     * passes the request on unchanged.
+     * An okhttp interceptor that records each request, with the name of the client it is
+     * registered on, while recordRequests is true and always passes the request on unchanged.
      */
     private class DebugCountHttpInterceptor implements Interceptor {
+        private final String client;
+
+        DebugCountHttpInterceptor(String client) {
+            this.client = client;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-
-            synchronized (requestUrls) {
-                if (recordRequests) {
-                    String url = request.url().toString();
-                    requestUrls.add(url);
-                }
-            }
-
+            recordStartupRequest(client, request);
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Files a request under its endpoint, which is the method and the URL without its query
+     * string. Does nothing once recording has stopped.
+     */
+    private void recordStartupRequest(String client, Request request) {
+        synchronized (startupRequests) {
+            if (!recordRequests) {
+                return;
+            }
+            long offsetMillis = (System.nanoTime() - startupNanos) / 1000000;
+            String url = request.url().toString();
+            int queryStart = url.indexOf('?');
+            String endpoint = request.method() + " "
+                    + (queryStart < 0 ? url : url.substring(0, queryStart));
+
+            List<String> lines = startupRequests.get(endpoint);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                startupRequests.put(endpoint, lines);
+            }
+            lines.add(url + " [" + client + ", " + offsetMillis + "ms]");
+        }
+    }
+
+    /**
+     * Stops recording and logs the collected requests, one group per endpoint with its count.
+     */
+    private void reportStartupRequests() {
+        // Clearing recordRequests under the lock that recordStartupRequest takes means no request
+        // is added afterwards, so the loop below reads a map that no longer changes.
+        synchronized (startupRequests) {
+            recordRequests = false;
+        }
+        // The map is filled only in debug, where DebugCountHttpInterceptor is registered;
+        // otherwise it stays empty and nothing is logged.
+        if (startupRequests.isEmpty()) {
+            return;
+        }
+
+        StringBuilder requestUrlsLog = new StringBuilder();
+        requestUrlsLog.append("application阶段请求的接口可能导致接口请求量暴增：\n");
+        for (Map.Entry<String, List<String>> entry : startupRequests.entrySet()) {
+            requestUrlsLog.append(entry.getKey())
+                    .append(" x").append(entry.getValue().size()).append("\n");
+            for (String line : entry.getValue()) {
+                requestUrlsLog.append("==>").append(line).append("\n");
+            }
+        }
+        LogUtils.printLog(requestUrlsLog.toString());
     }
 
     /*
@@ -295,9 +336,9 @@
 
         // 调试模式下统计请求
         if (ConfigManager.getInstance(context).isDebug()) {
-            // The counting interceptor is added both here and to Mountain, so URLs from both
-            // clients land in the same requestUrls list.
-            HttpHelper.addInterceptor(new DebugCountHttpInterceptor());
+            // The counting interceptor is added both here and to Mountain, so requests from both
+            // clients land in the same report, each marked with its client name.
+            HttpHelper.addInterceptor(new DebugCountHttpInterceptor("HttpHelper"));
         }
 
         // The debug-counting and AES interceptors are added before HttpHelper.init; the AES switch
@@ -350,7 +391,7 @@
             Mountain.addInterceptor(new AesRequestInterceptor());
         }
         if (ConfigManager.getInstance(context).isDebug()) {
-            Mountain.addInterceptor(new DebugCountHttpInterceptor());
+            Mountain.addInterceptor(new DebugCountHttpInterceptor("Mountain"));
         }
         HostConfig.setInitializer(new HostInit());
         HostConfig.init(context);
